The account dependency labels and the role operation names are loose strings, and the two enums beside them only go from a constant to its string. Code that receives one of these strings cannot turn it back into a known value without its own comparisons, and nothing ties an account count to the dependency label that describes it. Make each of these four groups a closed set that can be resolved from its string, with unknown strings giving no match, and let the dependency case be derived from the account count and whether the target is identified. Existing names and values must stay the same.

The strings here travel between components as plain text, and several of them belong to small closed groups. The four dependency labels are one, the three role operation names are another, and the account statuses and policy rule attributes are already enums. What all four lack is a way back: a reader holding the text has nothing here that says which member of the group it is, or whether it is a member at all.

The two enums go half way. Each constant stores an id and getId hands it out, which serves the writing side. I know that the policy rule attribute NAME is used that way, with its id put into a map as a key. On the reading side the only tool is the built-in valueOf, and that works on the constant's name, not on its id.

For the policy rule attributes the difference matters. The id of DISPLAYNAME is "displayName", so valueOf("displayName") throws IllegalArgumentException even though that is precisely the text getId produces. For the account statuses the name and id coincide, so valueOf("DISABLED") works, but asking about a string outside the three valid statuses raises an exception where a simple "not one of these" is the natural answer.

The dependency labels have a second gap. ZERO_ACCOUNT_PROVISIONED, SINGLE_ACCOUNT_PROVISIONED and the two MULTIPLE labels together describe a decision on how many accounts exist and, when there are several, whether the target is known. Only the possible outcomes are written down, as four unrelated strings. The rule that picks one is left to whoever sets the label, and it probably lives in a chain of conditions elsewhere. It belongs next to the labels it chooses between.

So I add an AccountDependencyCase enum whose ids are the four existing labels, and a RoleOperation enum whose ids are the three existing role names. Both take their ids from the string constants and do not repeat the text, so a label and its enum constant cannot drift apart. The string constants themselves stay as they are, because other code may use them as compile-time constants, for instance in a switch or an annotation, where an enum's getId would not be accepted.

The enum constants need names that differ from the outer strings they wrap. If a constant inside the enum were also called ZERO_ACCOUNT_PROVISIONED, the simple name in its own constructor argument would refer to the enum constant itself and would not compile. Shorter names such as NOT_PROVISIONED and SINGLE avoid that and read well behind the enum's name. For role operations, CREATE, MODIFY and DELETE do not collide with the ROLE_ prefixed strings.

All four enums get a static fromId, and I want one matching rule behind them, not four copies of the same loop. A small private interface, Identified, declares getId, and a private generic findById walks the constants of the given enum type and compares ids. A map per enum would be the other obvious design, but the groups hold only a handful of constants each, so a static table would add state and initialisation order to think about for no visible gain.

An unknown string gives null. Throwing would repeat the awkwardness of valueOf, since text outside a group is an ordinary input when the question is whether it belongs. The comparison calls equals on the constant's own id, so a null argument also finds nothing and returns null with no extra check. Matching is exact: "create" does not resolve to CREATE. The ids are the spelling both sides agree on, and accepting other spellings would quietly widen that agreement.

The decision for dependency cases becomes forAccounts, which takes the count and a flag for an identified target. Zero gives NOT_PROVISIONED and one gives SINGLE whatever the flag says, because the labels for those cases make no distinction about a target. From two upwards the flag chooses between the two MULTIPLE constants. A negative count has no label that would be honest, so it raises IllegalArgumentException with the count in the message, and does not slip into the last branch.

Two inputs show the effect. With three accounts and no identified target, a caller today has to know to pick MULTIPLE_ACCOUNTSPROV_ACCOUNT_NOT_IDENTIFIED on its own; afterwards forAccounts(3, false).getId() yields "Multiple Accounts Target Not Identified", the same text. With the string "parentEntityValue", valueOf on the policy rule attributes throws today, while fromId returns PARENTENTITYVALUE. Passing "PARENTENTITYVALUE" to fromId returns null, because that is the constant's name and not its id.

Compatibility is mostly a matter of only adding. The labels and role names keep their text, the two present enums keep their constants and getId, and they merely implement one more interface. That interface is private, which is fine for outside callers: each enum declares its own public getId, so a call to it compiles as before. Nothing that already stores or compares these strings has to move to the enums, though the code that chooses a dependency label would be a sensible first user, and that still has to be checked there.

Two comments need attention. The heading comment speaks of both nested enums, which stops being true once there are four, so it should speak of the nested enums in general and mention the way back through fromId. The comment on the policy rule attributes explains the camel-case ids with examples, and it is the right spot to say that fromId takes that same form, since this is an enum where name and id differ and a reader could guess wrongly.

A test should pin the round trip: for every constant of each of the four enums, fromId(getId()) returns that constant. It should also check that null, an unrelated string and a wrongly cased one give null, and that the new enums' ids equal the existing string constants. For forAccounts the boundaries matter most: zero and one with both flag values, two with both flag values, and minus one for the exception. Those cases cover every branch and would catch a slip between "exactly one" and "more than one".

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys, labels and enumerations shared by the provisioning code. These cover
  * orchestration and request-context parameter names, dataset attribute labels, account-dependency
- * case labels, role operation names and a batch size. Both nested enums pair each constant with a
- * string id that getId returns.
+ * case labels, role operation names and a batch size. The nested enums pair each constant with a
+ * string id that getId returns and that fromId resolves back to the constant.
  */
 package oracle.iam.provisioning.util;
 
@@ -59,6 +59,46 @@
 	public static final String SINGLE_ACCOUNT_PROVISIONED="Single Account Provisioned";
 	public static final String MULTIPLE_ACCOUNTSPROV_ACCOUNT_IDENTIFIED="Multiple Accounts Target Identified";
 	public static final String MULTIPLE_ACCOUNTSPROV_ACCOUNT_NOT_IDENTIFIED="Multiple Accounts Target Not Identified";
+
+	/**
+	 * The four case labels above as a closed set; each constant's id is the label itself.
+	 */
+	public enum AccountDependencyCase implements Identified {
+		NOT_PROVISIONED(ZERO_ACCOUNT_PROVISIONED),
+		SINGLE(SINGLE_ACCOUNT_PROVISIONED),
+		MULTIPLE_IDENTIFIED(MULTIPLE_ACCOUNTSPROV_ACCOUNT_IDENTIFIED),
+		MULTIPLE_NOT_IDENTIFIED(MULTIPLE_ACCOUNTSPROV_ACCOUNT_NOT_IDENTIFIED);
+
+		private String id;
+
+		private AccountDependencyCase(String id) {
+			this.id = id;
+		}
+		public String getId() {
+			return id;
+		}
+		public static AccountDependencyCase fromId(String id) {
+			return findById(AccountDependencyCase.class, id);
+		}
+
+		/**
+		 * Returns the case for a number of provisioned accounts. targetIdentified only matters when
+		 * there is more than one account; a negative count is rejected.
+		 */
+		public static AccountDependencyCase forAccounts(int accountCount, boolean targetIdentified) {
+			if (accountCount < 0) {
+				throw new IllegalArgumentException("Negative account count: " + accountCount);
+			}
+			if (accountCount == 0) {
+				return NOT_PROVISIONED;
+			}
+			if (accountCount == 1) {
+				return SINGLE;
+			}
+			return targetIdentified ? MULTIPLE_IDENTIFIED : MULTIPLE_NOT_IDENTIFIED;
+		}
+	}
+
 	/**
 	 * Justification text and the entity and operation names that go with dependent account
 	 * requests.
@@ -96,9 +136,47 @@
 	public static final String ROLE_DELETE="DELETE";
 
 	/**
+	 * The role operation names above as a closed set.
+	 */
+	public enum RoleOperation implements Identified {
+		CREATE(ROLE_CREATE), MODIFY(ROLE_MODIFY), DELETE(ROLE_DELETE);
+
+		private String id;
+
+		private RoleOperation(String id) {
+			this.id = id;
+		}
+		public String getId() {
+			return id;
+		}
+		public static RoleOperation fromId(String id) {
+			return findById(RoleOperation.class, id);
+		}
+	}
+
+	/**
+	 * Implemented by the nested enums so that findById can resolve all of them by one rule.
+	 */
+	private interface Identified {
+		String getId();
+	}
+
+	/**
+	 * Returns the constant whose id is exactly the given string, or null when there is none.
+	 */
+	private static <E extends Enum<E> & Identified> E findById(Class<E> type, String id) {
+		for (E candidate : EnumSet.allOf(type)) {
+			if (candidate.getId().equals(id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Account statuses treated as valid active ones; each constant's id equals its own name.
 	 */
-	public enum ValidActiveAccountStatuses {
+	public enum ValidActiveAccountStatuses implements Identified {
 		PROVISIONED("PROVISIONED"), DISABLED("DISABLED"), ENABLED("ENABLED");
 
 		private String id;
@@ -114,13 +192,17 @@
 		public String getId() {
 			return id;
 		}
+		public static ValidActiveAccountStatuses fromId(String id) {
+			return findById(ValidActiveAccountStatuses.class, id);
+		}
 	}
 
 	 /**
 	  * Attribute names for a policy rule builder; getId gives the camel-case form, for example
-	  * DISPLAYNAME gives displayName and PARENTENTITYVALUE gives parentEntityValue.
+	  * DISPLAYNAME gives displayName and PARENTENTITYVALUE gives parentEntityValue. fromId takes
+	  * that same camel-case form, not the constant's name.
 	  */
-	 public static enum PolicyRuleBuilderAttributes
+	 public static enum PolicyRuleBuilderAttributes implements Identified
 	  {
 	    NAME("name"),
 	    DISPLAYNAME("displayName"),
@@ -133,6 +215,9 @@
 	    private String id;
 	    private PolicyRuleBuilderAttributes(final String id) { this.id = id; }
 	    public String getId() { return id; }
+	    public static PolicyRuleBuilderAttributes fromId(final String id) {
+	      return findById(PolicyRuleBuilderAttributes.class, id);
+	    }
 
 
 	  }
